setArquivo accepts text of any length, although arquivo is mapped to a column of 500 characters. A longer text sits in the object looking valid, and the mistake can only surface later, when the row is written, far from the code that assigned it.

An arquivo text over 500 characters should be refused at assignment with an IllegalArgumentException that gives the actual length and the limit, leaving the previous value in place. Null, empty and fitting texts must work as before, and rows already in the database must still load whatever their length.

The mapping and the setter disagree about what an arquivo may be. The column annotation on getArquivo declares a length of 500, while setArquivo copies its argument into the field without looking at it. The limit therefore exists only as schema metadata, and nothing in the object honours it.

The consequence is a late failure. With a text of 620 characters, setArquivo returns normally today and getArquivo hands back all 620 characters. The trouble starts only when the row goes to the database, where a column created from this mapping probably rejects it. By then the call that supplied the text is long gone, and since TipoBDVersao keeps its files in a list, the failing write may well be part of saving a whole version.

The setter is the right place for the check, because it is where the bad value enters and where the caller can still react. Cutting the text down to 500 would be the other obvious option, but a silently shortened arquivo is a different arquivo, and nobody would be told. A lifecycle callback before the write would still report late, and callbacks probably depend on how the session is set up. Throwing IllegalArgumentException before the assignment is direct, and it keeps the old value intact.

There is one catch in doing this here. The mapping annotations sit on the getters, so Hibernate uses property access and calls setArquivo when it loads a row. A check in the setter would then also run on stored data. If some installation has a wider column than the mapping says, a row with a long text would stop loading, which is worse than the problem I am solving. Mapping this one property with Hibernate's field access avoids that: loading and saving go straight to the field, and only application code meets the check. The library already provides AccessType in the same package as the ForeignKey annotation this class imports, so no new dependency is involved. Column name and length stay the same.

The limit should be written once as a value. With 500 in the annotation and again in an if, the two could drift apart, so both read one constant. I keep it private for a specific reason: the class is Serializable, and I see no sign of a fixed serialVersionUID beside its fields, so the computed one probably applies. That computation includes non-private static fields and skips private static ones, so a private constant leaves already serialized instances readable.

Counting needs some care too. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas a character column normally counts it once. A text of 490 plain letters and 10 such characters has a length() of 510 but only 500 characters. Refusing it would turn away something that may fit, so I count code points. That text is accepted under the new check just as it is now. If a database measures its column in bytes, a text within the limit could still fail there, exactly as it can today; the check does not claim to cover that.

The boundary is strictly greater than 500. A text of exactly 500 characters is assigned, one of 501 is refused, and the 620 character example now throws with the message "O arquivo tem 620 caracteres, mas o limite e de 500". Null has no length and must keep passing, since the column is not declared as mandatory, and an empty string has zero characters and passes as well. I leave the offending text itself out of the message, because it is long by definition and the two numbers are what the caller needs.

For callers the only visible difference is the exception on an over-long text. Screens that fill this property from user input probably want to catch it or limit the input field, and that still has to be checked, but it does not affect correctness here. The class comment should also state the new rule and why Hibernate bypasses it, otherwise someone may later drop the field access as unnecessary.

A test should pin down null, empty, exactly 500 and 501 characters, plus the mixed text with supplementary characters. After a refused call it should confirm that getArquivo still returns the earlier value. A persistence test that inserts an over-long text by plain SQL into a wider column and then loads it through Hibernate would guard the field access, which is the least obvious part of the change.

@@ -4,6 +4,11 @@
  * foreign key of the relationship, so setTipoBDVersao decides which parent a row belongs to. It
  * overrides neither equals nor hashCode, so instances compare by identity. That identity is what
  * List.remove on the parent's arquivos uses to find the element to drop.
+ *
+ * setArquivo enforces the 500 character limit, so a text that is too long is refused where it is
+ * assigned and not later, when the row is written. Hibernate does not go through that setter:
+ * arquivo is mapped with field access, so a row that is already stored loads as it is, even where
+ * the table has a wider column than the mapping declares.
  */
 package selverio.model.vo;
 
@@ -26,6 +31,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -33,6 +39,15 @@
 @QueryClassFinder(name="Tipo BD Versao Arquivos")
 @DinamycReportClass(name = "Tipo BD Versao Arquivos")
 public class TipoBDVersaoArquivos implements Serializable {
+
+	/**
+	 * Longest arquivo text, in characters. It gives both the column length and the limit checked by
+	 * setArquivo, so the two cannot drift apart. Raising it also requires widening the column in
+	 * existing databases.
+	 * Keep it private: a computed serialVersionUID takes in static fields that are not private, so
+	 * opening it up would make instances serialized earlier unreadable.
+	 */
+	private static final int TAMANHO_MAXIMO_ARQUIVO = 500;
 
 	private Long identificador;
 	private TipoBDVersao tipoBDVersao;
@@ -52,13 +67,33 @@
 		this.identificador = identificador;
 	}
 	
-	@Column(name = "arquivo" , length = 500)
+	/**
+	 * Hibernate reads and writes this property through the field, unlike the others. With property
+	 * access it would call setArquivo while loading, and a stored text over the limit would make
+	 * its row impossible to load.
+	 */
+	@AccessType("field")
+	@Column(name = "arquivo" , length = TAMANHO_MAXIMO_ARQUIVO)
 	@DinamycReportMethods(name = "Arquivo")
 	public String getArquivo() {
 		return arquivo;
 	}
 	
+	/**
+	 * Sets the arquivo text. Null and empty texts are accepted. The length is counted in code
+	 * points, so a character that takes two Java chars counts once, as it does in a character column.
+	 *
+	 * @throws IllegalArgumentException if the text has more than 500 characters; the current value
+	 *         is then kept
+	 */
 	public void setArquivo(String arquivo) {
+		if (arquivo != null) {
+			int tamanho = arquivo.codePointCount(0, arquivo.length());
+			if (tamanho > TAMANHO_MAXIMO_ARQUIVO) {
+				throw new IllegalArgumentException("O arquivo tem " + tamanho
+						+ " caracteres, mas o limite e de " + TAMANHO_MAXIMO_ARQUIVO);
+			}
+		}
 		this.arquivo = arquivo;
 	}
 
